On the EBT input screen, Done and Cancel stay live after one of them has already sent its event. A quick second tap on Done, or a Cancel right after Done, can therefore deliver a duplicate or contradictory event for the same entry while the flow is still moving on. Once either action has sent an event, further Done and Cancel taps should do nothing until the user changes the input or a different screen value arrives. A Done tap that sends nothing, for example because the entry is rejected, must leave both buttons usable.

The screen content gets four callbacks from `invoke`, and two of them can end the entry. `onDoneClicked` calls `onDoneAction`, which builds a new `EbtInputDoneAction` for each tap and invokes it at once. `onCancelClicked` does the same with `EbtInputCancelAction`. Both actions receive the plain `onResult` as their event sink, and nothing between the tap and the sink remembers that an earlier tap has already produced an event.

That matters in the time between the first event and the moment a different screen replaces this one. Suppose the user types "12" and taps Done twice. Under the present lines the second tap builds a second action with the same `inputState`, so if "12" is acceptable, `onResult` receives two events for one entry. If the second tap is Cancel instead, a cancel action runs after the submission has already gone out. The receiver then has to sort out a pair of events that the user never meant to send, and in a payment flow I would rather not depend on it doing so.

The simplest guard would count taps: set a flag in `onDoneClicked` and ignore whatever follows. That is wrong here, because a tap is not an outcome. `EbtInputDoneAction` receives `showError` and `errorMessage` so that it can put an error on this screen, and in that case it probably sends nothing. If the tap itself closed the screen, a user who tapped Done on a rejected entry would find both buttons dead. The fact worth recording is that an event went out, so I record it in the sink.

I therefore wrap `onResult` in a small function, `recordOutcome`, which returns an `(Event) -> Unit` that sets `outcomeSent` to true and then forwards the event. Both actions get this wrapped sink, and both handlers return early when `outcomeSent` is already true. The check sits at the tap and not in the sink, so an action that sends more than one event during a single invocation still delivers all of them. The flag is set before forwarding, so it already holds if `onResult` causes another callback to run synchronously.

The flag has to live in the composition. A property on the class would belong to one instance, and the instance is probably created again when the surrounding content recomposes, which would lose the flag at exactly the wrong time. A new constructor parameter would force every caller to supply a state that concerns only this screen. `remember(screen) { mutableStateOf(false) }` avoids both problems and uses the same key as the `LaunchedEffect(screen)` beside it, so a different screen value starts with a fresh flag. An action from the previous screen that sends late marks only the old state object and cannot block the new screen.

The flag must also be released on the same screen. The flow may answer an event by presenting an equal screen value again, and then `remember(screen)` keeps the old state. With no other way out, the user would be stuck. Changing the input is the natural signal that the screen is still in use, so `onAmountChanged` clears the flag. After "12" and Done, typing "123" and tapping Done sends a second event, which is right because the entry is different.

The release compares `value` with `inputState.value` before storing it, and only a real difference clears the flag. A text field may report its value again without the text having changed, and such a call should not re-enable the buttons after a submission. The comparison has to come before the assignment, because afterwards the two values are always equal. The rest of the handler keeps its behaviour: the input is still stored ahead of the `requiresAmountEntry` branch.

Blocking Cancel after Done has a cost: if the flow stays on an equal screen, Cancel does nothing until the text changes. I accept that, because letting Cancel through would keep the contradictory pair this change is meant to prevent. It still has to be checked that neither action uses its sink for an event that is not meant to end the entry, since such an event would also set the flag. Events raised by the screen content itself go to `onFinish`, and I leave that route alone.

For the double tap on "12", the new lines work out as follows. The first tap finds `outcomeSent` false and runs the action, the wrapped sink sets the flag to true, and `onResult` receives one event. The second tap finds true and returns before any action is built. If the first tap only sets the error states and sends nothing, the flag stays false and the next tap runs as it does today.

Two comments about the event sink stop being accurate and need to change with the code. The file header says each action is given `onResult`, and the comment in `onCancelAction` says that `onResult` is its event sink. Both should describe the recording sink, and the header should state when the buttons become active again, since that is now part of what this screen does.

A test should count the events that reach `onResult`. Two Done taps on an accepted entry should give one event, and Done followed by Cancel should give only the event from Done. A Done tap that sends nothing should leave Cancel working. Changed text and a different screen value should each allow another event, while a repeated callback with identical text should not.

@@ -2,9 +2,11 @@
  * Shows the EBT input screen and ties its callbacks to three shared states: the typed text
  * (inputState), whether an error shows (toggleState) and the error text (textState). Each
  * keystroke writes inputState. A done tap builds an EbtInputDoneAction and a cancel tap builds an
- * EbtInputCancelAction, each given those states, the layout properties and onResult. Events raised
- * by the screen content itself go to onFinish instead. The snackbar is dismissed each time a
- * different screen value arrives.
+ * EbtInputCancelAction, each given those states, the layout properties and a sink that forwards to
+ * onResult. Once either action has sent an event, further done and cancel taps are ignored until
+ * the input changes or a different screen value arrives. Events raised by the screen content
+ * itself go to onFinish instead. The snackbar is dismissed each time a different screen value
+ * arrives.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import io.mpos.paybutton.internal.boundary.Event
 import io.mpos.paybutton.internal.boundary.ViewState.EbtInputScreen
@@ -32,6 +36,9 @@
   @Composable
   operator fun invoke() {
     val layoutProperties = LocalLayoutProperties.current
+    // True once the done or cancel action has sent an event for this screen value. A different
+    // screen value starts again with false.
+    val outcomeSent = remember(screen) { mutableStateOf(false) }
     // Keyed on screen, so it runs once for each new screen value and not again on recomposition
     // with the same screen.
     LaunchedEffect(screen) {
@@ -43,13 +50,13 @@
       isVisible = toggleState.value,
       previewText = textState.value,
       onAmountChanged = { value ->
-        onAmountChanged(value, layoutProperties)
+        onAmountChanged(value, layoutProperties, outcomeSent)
       },
       onDoneClicked = {
-        onDoneAction(layoutProperties, context)
+        onDoneAction(layoutProperties, context, outcomeSent)
       },
       onCancelClicked = {
-        onCancelAction(keyboardController, layoutProperties)
+        onCancelAction(keyboardController, layoutProperties, outcomeSent)
       },
       onEvent = onFinish
     )
@@ -58,8 +65,19 @@
   /**
    * The input is stored first in both branches. If the screen type needs an amount, only the
    * snackbar is cleared. Otherwise typing hides any error and empties its text.
+   *
+   * A changed input also makes the done and cancel taps active again, because the user is still
+   * working on this screen.
    */
-  private fun onAmountChanged(value: String, layoutProperties: LayoutProperties) {
+  private fun onAmountChanged(
+    value: String,
+    layoutProperties: LayoutProperties,
+    outcomeSent: MutableState<Boolean>,
+  ) {
+    // Compared before the store, so that a repeated callback with the same text changes nothing.
+    if (value != inputState.value) {
+      outcomeSent.value = false
+    }
     inputState.value = value
     if (AmountFormatter.requiresAmountEntry(screen.type)) {
       layoutProperties.dismissSnackbar()
@@ -69,17 +87,22 @@
     }
   }
 
-  private fun onDoneAction(layoutProperties: LayoutProperties, context: Context) {
-    // A new action is built for each tap and invoked at once. toggleState and textState are passed
-    // as its error flag and message, so the action can set or clear the error shown on this
-    // screen.
+  private fun onDoneAction(
+    layoutProperties: LayoutProperties,
+    context: Context,
+    outcomeSent: MutableState<Boolean>,
+  ) {
+    if (outcomeSent.value) return
+    // A new action is built for each accepted tap and invoked at once. toggleState and textState
+    // are passed as its error flag and message, so the action can set or clear the error shown on
+    // this screen.
     EbtInputDoneAction(
       context = context,
       valueState = inputState,
       showError = toggleState,
       errorMessage = textState,
       screen = screen,
-      onInput = onResult,
+      onInput = recordOutcome(outcomeSent),
       properties = layoutProperties
     )()
   }
@@ -87,16 +110,28 @@
   private fun onCancelAction(
     keyboardController: SoftwareKeyboardController?,
     layoutProperties: LayoutProperties,
+    outcomeSent: MutableState<Boolean>,
   ) {
+    if (outcomeSent.value) return
     // Receives the same error states as the done action and the optional keyboard controller.
-    // onResult is passed as its event sink.
+    // Its event sink records the outcome and forwards to onResult.
     EbtInputCancelAction(
       keyboardController = keyboardController,
-      sendEvent = onResult,
+      sendEvent = recordOutcome(outcomeSent),
       viewState = screen,
       showErrorMessage = toggleState,
       obfuscatedInputText = textState,
       layoutProperties = layoutProperties
     )()
   }
+
+  /**
+   * Returns the event sink for the done and cancel actions. The outcome is recorded when an event
+   * is sent and not when a button is tapped, so an action that only shows an error leaves both
+   * buttons active.
+   */
+  private fun recordOutcome(outcomeSent: MutableState<Boolean>): (Event) -> Unit = { event ->
+    outcomeSent.value = true
+    onResult(event)
+  }
 }
